The bet screen tests scroll to a button or message before using it, but they enter text into a field wherever the list happens to stand. Once a check has scrolled down to a message or total, the Number or Points field may be out of reach. A field that still holds a value also gets the new text joined to the old one. Entering text should work from any scroll position and leave exactly the given value in the field. A case that enters more bids after a long list should cover this.

The helpers treat reading and typing differently. `find` takes the first node with a scroll-to-node action, scrolls it until the wanted text is in view, and only then returns the node. `click` is built on `find`, so it gets the same treatment. `type` skips all of that: it calls `compose.onNodeWithText(label).performTextInput(text)` directly, so it works only if the labelled field is already in the semantics tree.

That matters because the tests move the list themselves. In `jodiDigit`, `find("7 is not a valid number for this game")` scrolls to the refusal message, and the next thing needed is the Number field. If the container is lazy, which its scroll-to-node action suggests, a field scrolled far enough away is no longer composed and `onNodeWithText("Number")` finds nothing. Today this probably passes only because the list is short there. A smaller device, or a few bids in the list, could break the test with no fault in the app.

The second weakness is that `performTextInput` inserts at the cursor and does not replace the value. `jodiDigit` works around this with its own `performTextClearance`, which also goes straight to `onNodeWithText` without scrolling. With the refused 7 still in the field and the cursor after it, `type("Number", "07")` alone would leave 707. After the change, the same call first empties the field and then enters 07, so the separate clearance is no longer needed. Every caller of `type` wants the field to hold the given text, so replacing is the right meaning for the helper.

The smallest repair would be for `type` to call `find(label)`. I want to be stricter, because once bids are present the bet list may well have headings of its own such as Number or Points. `onNodeWithText` fails as soon as two nodes match, so a label alone is a fragile way to name a field. Combining `hasText(label)` with `hasSetTextAction()` asks for the editable node. The label and the text action must already sit on one node, since the present `performTextInput` call on the labelled node depends on that.

For this, `find` has to accept a `SemanticsMatcher`, with the String form delegating to it through `hasText(text)`. `onNodeWithText(text)` is the same lookup with default options, so callers passing a string get the node they get now. I give the String overload an explicit return type, because an inferred one that calls another overload of the same name can run into Kotlin's recursive type checking error.

The matcher form also absorbs two places that scroll by hand. The dashboard test scrolls to any node with the text Play and then looks for a clickable one, so the node it scrolls to need not be the node it clicks. The removal test repeats the scroll with `hasContentDescription("Remove 100")` before looking the same button up again. With one matcher used for both steps, the scroll target and the clicked node are described by the same condition. Both clicks keep their meaning.

I considered scrolling only when the field is missing from the tree. That would hide which path a test took and add a branch to a helper that should be predictable. Scrolling every time matches what `click` does already. It does assume that the fields live inside the first scrollable node; this is probably so, since the digits and the ADD button around them are already reached through `find`, but it needs checking on each bet screen when the suite runs. If a field sat outside it, `performScrollToNode` would fail immediately and not type into the wrong place.

A test should pin down the sequence that causes trouble: fill the list, scroll to the total, then enter another bid. On the double panna entry screen I enter 112 to 119, eight numbers that each have ascending digits and exactly one pair, at 10 points each. The total is then 80, and reaching it moves the list down. After that the test enters 550 at 20 points, which makes the total 100 and leaves 900 of the starting 1000.

This case also covers replacement when the screen keeps a value after ADD. I do not know whether it clears its fields, and the test should not depend on that. Under the present `type`, a Points field still holding 10 would become 1020, and the second bid would stake 1020 points where 20 was meant. Under the new one it holds 20 either way. Clearing an already empty field does no harm.

The assertion compares the complete list of recorded bids, with the first eight at 10 followed by 550 at 20. That checks that the second entry adds to the list without altering the earlier bids, and it fixes their order. I expect the screen to append, since a bet list built up over several entries normally does. No existing check is weakened: the jodi refusal, the removal total of 80 and the balances all stay as they are.

@@ -9,10 +9,12 @@
  */
 package com.valbevan.app.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -41,15 +43,25 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+    /** Makes text the whole value of the field with the label, scrolling to the field first. */
+    private fun type(label: String, text: String) {
+        // The label alone could also match a heading in the bet list, so ask for an editable node.
+        val field = find(hasText(label) and hasSetTextAction())
+        // Input goes in at the cursor, so a value left from an earlier entry is cleared first.
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
 
-    /** The node showing text, scrolled into the bet screen's list. */
-    private fun find(text: String): SemanticsNodeInteraction {
-        // Scrolls the first scrollable node until a descendant with the text is in view; this
-        // fails if that node holds no such text.
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
-        return compose.onNodeWithText(text)
+    /** The node the matcher describes, scrolled into view in the screen's list. */
+    private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        // Scrolls the first scrollable node until a matching descendant is in view; this fails
+        // if that node holds no match.
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(matcher)
+        return compose.onNode(matcher)
     }
+
+    /** The node showing text, scrolled into view in the screen's list. */
+    private fun find(text: String): SemanticsNodeInteraction = find(hasText(text))
 
     private fun click(text: String) = find(text).performClick()
 
@@ -64,9 +76,8 @@
     @Test
     fun singleDigitFromTheDashboard() {
         compose.waitForText("Kalyan")
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("Play"))
         // hasClickAction picks the clickable Play node rather than any plain text with that label.
-        compose.onNode(hasText("Play") and hasClickAction()).performClick()
+        find(hasText("Play") and hasClickAction()).performClick()
         compose.waitForText("Single Digit")
         compose.onNodeWithText("Single Digit").performClick()
         // route() is compared with the route pattern, not its filled-in values.
@@ -106,7 +117,7 @@
         click("ADD")
         // A lone 7 is refused; 07, with its leading zero, is a valid jodi.
         find("7 is not a valid number for this game").assertExists()
-        compose.onNodeWithText("Number").performTextClearance()
+        // type replaces the refused 7, so the field holds 07 and not 707.
         type("Number", "07")
         click("ADD")
         assertEquals(listOf("JODI_DIGIT OPEN 07 30"), submit("970"))
@@ -144,10 +155,28 @@
         click("SUBMIT")
         compose.waitForText("\u2717 BET REJECTED")
         find("Insufficient balance").assertExists()
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasContentDescription("Remove 100"))
         // Removing 100 leaves two bids, 80 points, which 100 covers, leaving 20.
-        compose.onNodeWithContentDescription("Remove 100").performClick()
+        find(hasContentDescription("Remove 100")).performClick()
         find("Total: 80 points").assertExists()
         assertEquals(listOf("DOUBLE_PANNA OPEN 112 40", "DOUBLE_PANNA OPEN 550 40"), submit("20"))
     }
+
+    @Test
+    fun bidEntryTakesMoreBidsAfterALongList() {
+        compose.go("bid_entry/7/Kalyan/DOUBLE_PANNA")
+        // 112 to 119 all have ascending digits with exactly one pair, so each is a double panna.
+        val first = (112..119).map { "$it" }
+        type("Number", first.joinToString(" "))
+        type("Points", "10")
+        click("ADD")
+        // Eight bids push the total down, so scrolling to it can take both fields out of view.
+        find("Total: 80 points").assertExists()
+        // The second entry has points of its own, which must not be joined to the earlier 10.
+        type("Number", "550")
+        type("Points", "20")
+        click("ADD")
+        find("Total: 100 points").assertExists()
+        // 8 × 10 and 1 × 20 from 1000 leave 900.
+        assertEquals(first.map { "DOUBLE_PANNA OPEN $it 10" } + "DOUBLE_PANNA OPEN 550 20", submit("900"))
+    }
 }
